A voucher can tell us its start and end of validity only as short display text such as 31.03.15. Screens can print that text, but nothing can ask the voucher whether it is usable on a particular date, and the text does not sort or compare sensibly. Please let callers ask a voucher whether it is valid for a given date. Both the first and the last day shown to the user should count as valid in full, and a missing or unreadable limit should count as no limit. The existing display texts must stay exactly as they are.

Today getValidFrom and getValidUntil each fetch a nested object from the JSON, take its date string, parse it into a Date and immediately turn that Date into text with dd.MM.yy. The Date itself is a local variable that never leaves the method. So the class does know when a voucher starts and ends, but the only thing it hands out is a label meant for a screen.

That label is a poor basis for a decision. With an end of "31.03.15" and a current day written the same way as "01.04.15", a plain string comparison puts the first of April before the thirty-first of March, because the day comes first. A caller would have to parse the label again, with a two-digit year, to get back what the class had already worked out. VoucherViewHolder and VoucherDetailFragment both read these two texts, so they are the probable places where an answer about validity would be wanted, and each would otherwise grow its own version of that parsing.

I want the question answered by Voucher itself, through a public method isValidOn that takes a Date. I pass the date in rather than reading the clock inside, since that keeps the answer repeatable in a test and lets a caller ask about tomorrow as easily as about now. I return a plain boolean because the request is only whether the voucher is usable; telling "expired" apart from "not started" can come later if a screen needs it.

The main decision is what a limit means. Comparing exact instants looks obvious, but an end stored as "2015-03-31 00:00:00" would then make the voucher invalid for nearly the whole of the day that the user sees printed as the last one. The class already reduces both limits to days when it displays them, so I compare days as well and include both ends. The cost is that an end at 14:00 still counts as valid until that day is over. That agrees with the printed text, and I write it into the method's comment so that nobody mistakes it for a check to the minute.

Comparing days also avoids a quirk in the input pattern. It uses hh, the twelve-hour field, with no AM/PM marker, so "2015-03-31 12:30:00" parses to half past midnight on the same day. For the display this never matters, and for a comparison of days it does not matter either. An instant comparison would be twelve hours off for such a value and would force me to change the pattern too. I leave the pattern alone, which keeps the set of accepted strings as it is.

For the comparison I format each date as yyyyMMdd and compare the strings. With four-digit years that order is the calendar order, and it needs nothing beyond SimpleDateFormat, which the class already uses. Clearing hours, minutes and seconds on a Calendar would work as well, but takes more steps for the same result. Take an end of "2015-03-31 00:00:00" and no start. Asked for 31 March 2015 at 14:00, the method compares "20150331" with "20150331" and says true; asked for 1 April it compares "20150401" with "20150331" and says false. For that same voucher getValidUntil gives "31.03.15" under the present lines and the same under the new ones.

To get at the dates without a third copy of the parsing, I turn the body of getValidFrom into a private parseDate that takes the JSON key and returns the Date, or null. Both getters then become one line that parses and formats, and the duplicate body in getValidUntil goes away. The formatting moves into a small helper that passes null through, so an absent nested object still gives null from the getters. A string that does not parse still prints its stack trace and ends in null, because the catch block keeps its role.

For isValidOn the same null means that there is no limit on that side. A voucher with neither date is valid on any day, and one with only a start is valid from that day onward. An unreadable date is treated in the same way, which is lenient, but it matches the screen: the getter gives null there too, so no date is available to contradict the answer. The stored strings are read in the device's default time zone, as now, and the date passed in is formatted in that same zone, so both sides agree with each other.

One case I leave as it is: VoucherAdapter recognises an item whose getJson is null as its empty row. The validity getters already fail on such an item, and the new method does too. It is meant for real vouchers, so I add no special meaning for the placeholder.

A test should pin the boundaries: the day before the start, the start day at an hour earlier than the stored time, the last day late in the evening, and the day after. It should also cover each limit missing alone, both missing, an unparseable string, and an end at 12:30. A pair spanning a month change, such as 31 March and 1 April, proves that the order is by calendar and not by label. Alongside these, both getters should be checked for their dd.MM.yy text and for null when the nested object is absent.

@@ -2,7 +2,8 @@
  * Wraps one voucher's JSON object and exposes its fields through getters that read the JSON again
  * on every call. Both validity getters follow the same steps. They take the nested object's date
  * string, parse it with the pattern yyyy-MM-dd hh:mm:ss and reformat it as dd.MM.yy. They return
- * null when the nested object is absent or parsing fails.
+ * null when the nested object is absent or parsing fails. The validity check parses the same dates
+ * but compares whole days, and treats a limit that is absent or fails to parse as no limit.
  */
 package de.zalvelin.admin.j5vosn.modules.voucher.model;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Voucher {
+
+    private static final String DISPLAY_DAY = "dd.MM.yy";
+    // Year first, so that comparing two formatted days as strings gives their calendar order.
+    private static final String SORTABLE_DAY = "yyyyMMdd";
 
     private JSONObject json;
 
@@ -42,23 +47,22 @@
     }
 
     public String getValidFrom() {
+        return format(parseDate("valid_from"), DISPLAY_DAY);
+    }
+
+    private Date parseDate(String key) {
 
         String date;
-        JSONObject validFromObj = json.optJSONObject("valid_from");
+        JSONObject dateObj = json.optJSONObject(key);
 
-        if (validFromObj != null
-                && (date = validFromObj.optString("date")) != null) {
+        if (dateObj != null
+                && (date = dateObj.optString("date")) != null) {
 
             // A string that does not match the input pattern throws ParseException. The trace is
             // printed and the method falls through to return null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.GERMANY);
-            Date startDate = null;
             try {
-                startDate = sdf.parse(date);
-                // applyPattern reuses the same formatter for output, so only the printed form
-                // changes and the parsed Date stays the same.
-                sdf.applyPattern("dd.MM.yy");
-                return sdf.format(startDate);
+                return sdf.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -69,26 +73,24 @@
     }
 
     public String getValidUntil() {
+        return format(parseDate("valid_until"), DISPLAY_DAY);
+    }
 
-        String date;
-        JSONObject validUntilObj = json.optJSONObject("valid_until");
+    /**
+     * Tells whether the voucher is valid on the day of the given date. The first and the last day
+     * both count in full, whatever time of day is stored with them.
+     */
+    public boolean isValidOn(Date date) {
+        String day = format(date, SORTABLE_DAY);
+        String from = format(parseDate("valid_from"), SORTABLE_DAY);
+        String until = format(parseDate("valid_until"), SORTABLE_DAY);
 
-        if (validUntilObj != null
-                && (date = validUntilObj.optString("date")) != null) {
+        return (from == null || day.compareTo(from) >= 0)
+                && (until == null || day.compareTo(until) <= 0);
+    }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.GERMANY);
-            Date endDate = null;
-            try {
-                endDate = sdf.parse(date);
-                sdf.applyPattern("dd.MM.yy");
-                return sdf.format(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-
+    private String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.GERMANY).format(date);
     }
 
 }
